GetMac2Bean sends the same ACCEPT_CUS_NO, TERM_NO, SAM_NO, OPR_NO, TERM_SEQ and SAM_SEQ with every request, because a caller can read these fields but not change them. A second terminal or operator therefore cannot be told apart, and the sequences never move. Let callers supply these six values, and keep today's values when they don't. The first four must be digits of exactly today's width. A short TERM_SEQ should be zero-filled to its present width, and a longer one refused. SAM_SEQ takes digits of any length. Bad input should raise IllegalArgumentException and leave the old value in place.

The bean carries two sorts of field. Some are filled per call through setters, and others start from a literal and offer only a getter. ACCEPT_CUS_NO, TERM_NO, SAM_NO, OPR_NO, TERM_SEQ and SAM_SEQ are in the second group, and the comment above the fields says so: the value returned is always the literal written there. For a flag that is harmless, but for values that by their keys belong to a terminal, an operator or a running sequence it is a real limit.

The effect is easy to state with values. Whatever the caller does today, getTERM_NO gives "88888888", getOPR_NO gives "100021101", getTERM_SEQ gives "00000004" and getSAM_SEQ gives "0". Two requests made one after the other carry the same TERM_SEQ, and two devices carry the same TERM_NO. The cause is simply that the class has no way in for these six, since the fields are private and nothing but the initializer writes them.

I want setters for exactly these six, in the shape the class already uses: a method named after the key whose parameter shadows the field. Callers already fill this bean one setter at a time; NfcChargeActivity, for one, creates it with the no-argument constructor and then calls setTRANSCODE. A constructor taking the terminal values would put six strings of similar look side by side, where a swap goes unnoticed, and it would need the no-argument form kept beside it anyway.

The remaining fixed fields, APP_FLAG, CRD_PHYS_TP, the three city codes, CRD_TXN_TYPE and CARD_TYPE, stay as they are. They read as codes that select a kind of request or a place rather than as something that varies by device or by call, and I see no need in this class to open them. That leaves seven fixed fields out of thirteen, and the header comment has to give the new count.

The initializers must stay, character for character. Existing callers never supply these values, so a bean nobody touches must go out just as it does now. Each setter therefore only replaces a literal when it is called, and no call is required. The JSONField tags sit on the getters and I leave them alone, so the keys do not move either.

The next question is whether to store whatever arrives, as setTRANSCODE does. I prefer a check here, because these six differ from the other fields in one respect: the class already holds a working example of each. The literals for ACCEPT_CUS_NO and TERM_NO are 8 digits long, SAM_NO is 12 and OPR_NO is 9. A value of another width would probably be turned down far away from the mistake, or worse, taken for another terminal. Failing in the setter puts the error where the wrong value enters.

For the width I don't want a second set of numbers that can drift from the literals. Each setter can pass the length of the value currently held. The initializer sets that length, and every accepted value has the same one, so it stays constant over any number of calls. If somebody later changes a literal to a longer form, the check follows by itself. The comment above the fields should say this, since a literal then does double duty as default and as width.

TERM_SEQ deserves different treatment. It looks like a counter written with leading zeros, and a caller that counts will naturally hold "27" rather than "00000027". Making every caller pad is an invitation to get it wrong, so this setter fills with zeros on the left up to the present width of 8. Padding would be wrong for the other four: a TERM_NO of "8801" is far more likely to be cut short than to mean "00008801", and quietly completing it would name a different terminal.

SAM_SEQ starts as "0", a single character, and that tells me nothing about a width. Holding it to one digit would make the setter useless after nine, and padding it would invent a format. So it takes any non-empty run of digits and stores it untouched. This is the one field where the literal's length must not be read as a rule, and its setter's comment should say why.

With the change in place, setTERM_NO("12345678") makes getTERM_NO return "12345678", while setTERM_NO("8801") throws IllegalArgumentException with the text "TERM_NO must be 8 digits: 8801". setTERM_SEQ("27") stores "00000027", a full "00000027" is stored as it is, and "123456789" is refused with "TERM_SEQ must be at most 8 digits: 123456789". The class does not wrap the counter round once eight digits are used up; that choice belongs to whoever keeps the count.

The digit check comes before any look at the length, which matters in two cases. An empty TERM_SEQ would otherwise be padded into "00000000" and look valid, and a null would fail with a bare NullPointerException that names no field. Both now end in the message that the key must be digits only. I compare against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, which have no place in these values. In every refused case the exception comes before the assignment, so the earlier value survives.

There is a point to watch with fastjson. It writes a bean by its getters, so any public method that looks like a getter would add a key to the request. The checking helpers are private and static and have no such names, so the written output gains nothing. Reading JSON text into this class would now be able to fill the six fields where it could not before. That is probably not done with a request bean, but it is a consequence of having setters.

Requiring digits and equal widths is an inference from the literals, so it still has to be checked against the server's own definition of these fields. I would rather begin strict, as relaxing a check later breaks nobody while tightening it can. It also has to be checked whether a caller that sets SAM_NO or TERM_NO uses the same number in its exchange with the card; the bean cannot know that, and it only carries what it is given.

Tests should first pin the untouched bean: all six getters return today's literals. Then each of the four exact-width setters needs an accepted value, one too short, one too long and one with a letter, with the old value confirmed after each refusal. For TERM_SEQ I would cover "27", a full eight digits, nine digits, empty and null, and a second call after a first to show the width does not move. For SAM_SEQ, "10" must come back as "10". Three comments turn false and need rewriting along with the code: the header's count and its claim that the other setters store input unchanged, the one above the fields, and the one saying SAM_SEQ has no setter.

@@ -1,8 +1,11 @@
 /*
  * Collects the fields of one call as strings. The caller fills the per-call values through
- * setters, while thirteen fields keep initializer values that no setter in this class can replace.
+ * setters. Thirteen fields start from initializer values: six of them, the terminal values
+ * ACCEPT_CUS_NO, TERM_NO, SAM_NO, OPR_NO, TERM_SEQ and SAM_SEQ, can be replaced through setters,
+ * and the other seven are fixed.
  * Each getter's JSONField tag fixes the key its value is written under. The four balance and
- * amount setters upper-case their input before storing it, and the other setters store what they
+ * amount setters upper-case their input before storing it. The six terminal setters accept digits
+ * only, and setTERM_SEQ also fills up with leading zeros. The other setters store what they
  * receive unchanged. Fields without an initializer stay null until their setter runs.
  */
 package com.talbevo.yangzhou.card.model;
@@ -20,8 +23,10 @@
     private String TRANSCODE;
     private String CITIZEN_CARD_NO;
     /**
-     * Each field below that has an initializer has only a getter, so the value returned is always
-     * the literal written here.
+     * Each field below that has an initializer starts from the literal written here.
+     * ACCEPT_CUS_NO, TERM_NO, SAM_NO, OPR_NO and TERM_SEQ can be replaced through their setters,
+     * and the length of the literal is the width a new value is held to. SAM_SEQ can be replaced
+     * too, but has no set width. The others have only a getter and always return the literal.
      */
     private String APP_FLAG = "20";
     private String ACCEPT_CUS_NO = "88888888";
@@ -85,24 +90,64 @@
         return ACCEPT_CUS_NO;
     }
 
+    /**
+     * Replaces the initial ACCEPT_CUS_NO. The value must be digits of the same width, otherwise
+     * IllegalArgumentException is thrown and the old value stays.
+     */
+    public void setACCEPT_CUS_NO(String ACCEPT_CUS_NO) {
+        this.ACCEPT_CUS_NO = fixedWidth("ACCEPT_CUS_NO", ACCEPT_CUS_NO,
+                this.ACCEPT_CUS_NO.length());
+    }
+
 
 
     @JSONField(name = "TERM_NO")public String getTERM_NO() {
         return TERM_NO;
     }
 
+    /**
+     * Replaces the initial TERM_NO, under the same rule as setACCEPT_CUS_NO. A short value is
+     * refused, not padded, because padding would name a different terminal.
+     */
+    public void setTERM_NO(String TERM_NO) {
+        this.TERM_NO = fixedWidth("TERM_NO", TERM_NO, this.TERM_NO.length());
+    }
+
     @JSONField(name = "SAM_NO")public String getSAM_NO() {
         return SAM_NO;
     }
 
+    /**
+     * Replaces the initial SAM_NO, under the same rule as setACCEPT_CUS_NO.
+     */
+    public void setSAM_NO(String SAM_NO) {
+        this.SAM_NO = fixedWidth("SAM_NO", SAM_NO, this.SAM_NO.length());
+    }
+
 
     @JSONField(name = "OPR_NO")public String getOPR_NO() {
         return OPR_NO;
     }
 
+    /**
+     * Replaces the initial OPR_NO, under the same rule as setACCEPT_CUS_NO.
+     */
+    public void setOPR_NO(String OPR_NO) {
+        this.OPR_NO = fixedWidth("OPR_NO", OPR_NO, this.OPR_NO.length());
+    }
+
 
     @JSONField(name = "TERM_SEQ")public String getTERM_SEQ() {
         return TERM_SEQ;
+    }
+
+    /**
+     * Replaces the initial TERM_SEQ. A short value is filled up with leading zeros, so "27" is
+     * stored as "00000027". A value that is too long or not all digits throws
+     * IllegalArgumentException, and the old value stays.
+     */
+    public void setTERM_SEQ(String TERM_SEQ) {
+        this.TERM_SEQ = zeroPadded("TERM_SEQ", TERM_SEQ, this.TERM_SEQ.length());
     }
 
 
@@ -250,11 +295,63 @@
     }
 
     /**
-     * SAM_SEQ has no setter, so this always returns "0".
+     * SAM_SEQ is "0" until setSAM_SEQ replaces it.
      */
     @JSONField(name = "SAM_SEQ")public String getSAM_SEQ() {
         return SAM_SEQ;
     }
 
+    /**
+     * Replaces the initial SAM_SEQ. The value must be digits, but it is neither padded nor held to
+     * a width, because the single "0" it starts from does not tell one.
+     */
+    public void setSAM_SEQ(String SAM_SEQ) {
+        checkDigits("SAM_SEQ", SAM_SEQ);
+        this.SAM_SEQ = SAM_SEQ;
+    }
+
+    /**
+     * Returns the value unchanged if it consists of exactly width digits, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static String fixedWidth(String key, String value, int width) {
+        checkDigits(key, value);
+        if (value.length() != width) {
+            throw new IllegalArgumentException(key + " must be " + width + " digits: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value filled up with leading zeros to width digits, and throws
+     * IllegalArgumentException if it is already longer than that.
+     */
+    private static String zeroPadded(String key, String value, int width) {
+        // The digit check comes first, so an empty value is refused instead of becoming all zeros.
+        checkDigits(key, value);
+        if (value.length() > width) {
+            throw new IllegalArgumentException(key + " must be at most " + width + " digits: " + value);
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = value.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(value).toString();
+    }
+
+    /**
+     * Throws IllegalArgumentException if the value is null, empty or holds anything but 0 to 9.
+     */
+    private static void checkDigits(String key, String value) {
+        boolean valid = value != null && value.length() > 0;
+        for (int i = 0; valid && i < value.length(); i++) {
+            char c = value.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(key + " must be digits only: " + value);
+        }
+    }
+
 
 }
